This class picks one of four composable bodies from a bare int, and nothing checks that int. Any value other than 0, 1 or 2 becomes the grid add button, including 3 but also negative numbers and typos like 4 or 5. A mistaken kind quietly renders a "➕" button where a top-bar action or card was meant. The four kinds should have names callers can use instead of literals. Constructing with a value that names none of the four bodies should fail at once with a clear message. Kinds 0 to 3 must behave exactly as they do now.

Today the class stores whatever int it is given. Both constructors copy `i` straight into `kind`, and `invoke` switches on it with `case 0`, `case 1`, `case 2` and a `default` that draws the grid add button. The field's own comment admits this: "Not validated; every value above 2 selects the grid add button." That sentence understates it. Negative values also reach `default`, so -1 produces a grid add button too.

The cost is that a wrong kind never shows up as an error. It shows up as a different widget. A caller that means the emoji card but types 4 gets a "➕" button drawn with `railState.f` as its action. That action is then wired to whatever the card's parent expected from the card. Nothing throws, and the mistake only appears on screen, in the one layout where that body is used.

Callers already build instances with raw literals. The lazy-list item creates kind 2, and the section code creates kind 0 and invokes it directly. Another composable probably uses 1 for its card. Each of those numbers means something only because of the switch in this file. Giving the four bodies names in one place, next to the switch that interprets them, removes that hidden coupling.

My plan has three parts. First, four public static final int constants: `KIND_TOP_BAR_ACTION` = 0, `KIND_EMOJI_CARD` = 1, `KIND_LAZY_ROW_ADD_BUTTON` = 2 and `KIND_GRID_ADD_BUTTON` = 3. Second, a private static `checkKind` that returns its argument if it lies between the first and last of those. Otherwise it throws IllegalArgumentException with the message "Unknown kind " plus the value plus "; expected 0 to 3". Third, four static factories, `topBarAction`, `emojiCard`, `lazyRowAddButton` and `gridAddButton`. Each takes a RailState and a SheetState and calls the first constructor with the matching constant.

Both constructors then assign `this.kind = checkKind(i)`. The rest of each constructor stays as it is. I keep both constructors and their argument orders, because existing call sites pass the states in both orders and must still compile. Validation happens in the constructor, not in `invoke`. The point is to fail where the wrong value is written, not later inside a composition pass, where the stack trace would point at the composer rather than the caller.

I considered throwing from the `default` branch instead. It would catch bad kinds only when the body is first composed. It also could not stop a bad value from being stored and compared elsewhere. I also considered an enum, but the public `kind` field is an int and other code may read it. An int constant keeps that field's type and every existing literal valid. The constants are compile-time constants, so they can stand as case labels in the existing switch without changing how it dispatches.

In the switch, `case 0`, `case 1` and `case 2` become the three named constants. I leave `default` as the grid branch rather than turning it into `case KIND_GRID_ADD_BUTTON` plus a throwing default. After validation only 3 can reach it, so a separate unreachable throw would just duplicate `checkKind`. I add a one-line comment there saying that only the grid kind arrives, because the constructors reject everything else. Nothing inside the four bodies changes: the composer calls, the changed-flag masks, the padding values, the `ActionCallback` caching and the `EmojiShapeButton` arguments all stay as they are.

The comment inside the card body mentions "ActionCallback kind 3". That is ActionCallback's own kind, not this class's, so it stays true and I leave it. The comment in the grid body says "Same button as kind 2". That also stays accurate, so I keep it as well.

Several comments become false and need mending. The field comment on `kind` claims no validation. I replace it with a note naming the four constants and saying the value is checked at construction. The class Javadoc says that kinds 0 to 2 are matched and "any other value falls into the grid add-button body". I rewrite that sentence: kind 3 is the grid item, each kind has a constant and a factory, and any other value throws IllegalArgumentException. The file header ends with "only the int decides the body". That remains true, so I extend it rather than replace it, adding that the int must name one of the four bodies.

Take an example. `new TopBarActionEmojiCardAndAddButton(rail, sheet, 5)` is accepted today. Invoking it later with a grid item scope draws the add button with 8 and 8. If it is invoked with a row scope instead, the cast to `B.l_2` fails deep inside composition. With the new constructor the same call throws at once with "Unknown kind 5; expected 0 to 3". `new TopBarActionEmojiCardAndAddButton(rail, sheet, -1)` behaves the same way: today it yields the grid body, afterwards it throws with "Unknown kind -1; expected 0 to 3".

The valid range is untouched. `new TopBarActionEmojiCardAndAddButton(actions, state, 2)`, as the lazy list builds it, still stores 2 and still hits the lazy-row add-button branch. `TopBarActionEmojiCardAndAddButton.lazyRowAddButton(rail, sheet)` produces an instance with exactly the same three fields. The kind-0 call that is invoked directly with `y.V_2.a` keeps working for the same reason. The bounds check is inclusive on both ends, so 0 and 3 pass and only values below 0 or above 3 are rejected.

The only behaviour callers can notice is the new exception for out-of-range kinds. That is the point of the task. Any call site that relied on, say, 4 meaning "grid" would now fail. That would be an undocumented reliance on the old fallthrough, so it is worth surfacing. Existing call sites may switch to the constants or factories later, but nothing forces them to now.

A test should pin down both ends of the range. Construct with 0, 1, 2 and 3 through either constructor and assert that `kind` equals the argument and the two states are stored in the right fields. Construct with -1 and 4 and assert IllegalArgumentException with the exact message text. Check that each factory yields the expected `kind` value and passes the states through unchanged. One case should also confirm that the second constructor, with SheetState first, validates just like the first.

@@ -3,7 +3,8 @@
  * only while sheetState.a is set, card content that lays out a list with a cached ActionCallback,
  * and the add button for a lazy row or a grid. CompactBodySelectionSheetAndFontMenu uses kind 1
  * for its card when sheetState.r is 0. Both constructors take the two states in either order and
- * store them the same way, so only the int decides the body.
+ * store them the same way, so only the int decides the body. That int must name one of the four
+ * bodies; the static factories pick it by name and any other value is rejected on construction.
  */
 package app.edit;
 
@@ -26,27 +27,86 @@
 
 /**
  * Four small composable bodies chosen by kind: 0 is the top bar's clear-image action, 1 the emoji
- * card's lazy row, 2 the add button as a lazy row item. Kinds 0 to 2 are matched explicitly, and
- * any other value falls into the grid add-button body.
+ * card's lazy row, 2 the add button as a lazy row item and 3 the add button as a grid item. Each
+ * kind has a named constant and a static factory, and constructing with any other value throws
+ * IllegalArgumentException instead of silently falling into the grid add-button body.
  */
 public final class TopBarActionEmojiCardAndAddButton implements Function3 {
     /**
-     * Not validated; every value above 2 selects the grid add button.
+     * The top bar's clear-image action, shown only while sheetState.a is set.
+     */
+    public static final int KIND_TOP_BAR_ACTION = 0;
+    /**
+     * The emoji card's lazy row with its cached ActionCallback.
+     */
+    public static final int KIND_EMOJI_CARD = 1;
+    /**
+     * The add button as a lazy row item, with spacing on both sides.
+     */
+    public static final int KIND_LAZY_ROW_ADD_BUTTON = 2;
+    /**
+     * The add button as a grid item.
+     */
+    public static final int KIND_GRID_ADD_BUTTON = 3;
+
+    /**
+     * One of KIND_TOP_BAR_ACTION, KIND_EMOJI_CARD, KIND_LAZY_ROW_ADD_BUTTON or
+     * KIND_GRID_ADD_BUTTON; checked when the instance is constructed.
      */
     public final int kind;
     public final RailState railState;
     public final SheetState sheetState;
 
     public TopBarActionEmojiCardAndAddButton(RailState railState, SheetState sheetState, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.railState = railState;
         this.sheetState = sheetState;
     }
 
     public TopBarActionEmojiCardAndAddButton(SheetState sheetState, RailState railState, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.sheetState = sheetState;
         this.railState = railState;
+    }
+
+    /**
+     * The top bar's clear-image action.
+     */
+    public static TopBarActionEmojiCardAndAddButton topBarAction(RailState railState, SheetState sheetState) {
+        return new TopBarActionEmojiCardAndAddButton(railState, sheetState, KIND_TOP_BAR_ACTION);
+    }
+
+    /**
+     * The emoji card's lazy row.
+     */
+    public static TopBarActionEmojiCardAndAddButton emojiCard(RailState railState, SheetState sheetState) {
+        return new TopBarActionEmojiCardAndAddButton(railState, sheetState, KIND_EMOJI_CARD);
+    }
+
+    /**
+     * The add button as a lazy row item.
+     */
+    public static TopBarActionEmojiCardAndAddButton lazyRowAddButton(RailState railState, SheetState sheetState) {
+        return new TopBarActionEmojiCardAndAddButton(railState, sheetState, KIND_LAZY_ROW_ADD_BUTTON);
+    }
+
+    /**
+     * The add button as a grid item.
+     */
+    public static TopBarActionEmojiCardAndAddButton gridAddButton(RailState railState, SheetState sheetState) {
+        return new TopBarActionEmojiCardAndAddButton(railState, sheetState, KIND_GRID_ADD_BUTTON);
+    }
+
+    /**
+     * Returns the kind unchanged if it names one of the four bodies.
+     *
+     * @throws IllegalArgumentException for any value outside KIND_TOP_BAR_ACTION to KIND_GRID_ADD_BUTTON
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_TOP_BAR_ACTION || kind > KIND_GRID_ADD_BUTTON) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected " + KIND_TOP_BAR_ACTION + " to " + KIND_GRID_ADD_BUTTON);
+        }
+        return kind;
     }
 
     @Override
@@ -56,7 +116,7 @@
         SheetState sheetState = this.sheetState;
         RailState railState = this.railState;
         switch (kind) {
-            case 0: {
+            case KIND_TOP_BAR_ACTION: {
                 y.V_2 rowScope = (y.V_2) p1;
                 V.p_2 composer = (V.p_2) p2;
                 int changed = (Integer) p3;
@@ -80,7 +140,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_EMOJI_CARD: {
                 y.u_2 cardScope = (y.u_2) p1;
                 V.p_2 composer = (V.p_2) p2;
                 int changed = (Integer) p3;
@@ -105,7 +165,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_LAZY_ROW_ADD_BUTTON: {
                 A.c_2 itemScope = (A.c_2) p1;
                 V.p_2 composer = (V.p_2) p2;
                 int changed = (Integer) p3;
@@ -124,6 +184,7 @@
                 return unit;
             }
             default: {
+                // Only KIND_GRID_ADD_BUTTON reaches here; the constructors reject every other value.
                 B.l_2 gridItemScope = (B.l_2) p1;
                 V.p_2 composer = (V.p_2) p2;
                 int changed = (Integer) p3;
